scaleAndOffset and scaleOffsetClampedMin return wrong numbers when i times i2 exceeds the Int range, even if the scaled result itself would fit easily. The clamped variant can then hide the error by returning its minimum. Both should return the correct value for any Int inputs. A final result that does not fit in an Int should stop at the nearest Int limit instead of wrapping. Results that are correct today must not change.

Both helpers compute i * i2 / i3 + i4 entirely in Int. Multiplying before dividing is right for precision, but the product is the largest value in the expression and nothing protects it. Once it passes 2147483647 it wraps silently, and the division then scales a meaningless number. The final addition of i4 can wrap in the same way.

Take i=100000, i2=48000, i3=1000, i4=1. The true product is 4800000000, which wraps to 505032704, so scaleAndOffset returns 505033 instead of 4800001. The clamped helper can be more misleading. With i=50000, i2=60000, i3=1000, i4=0, i5=0, the product 3000000000 wraps to -1294967296, the quotient is -1294967, and Math.max turns that into 0. The caller gets a plausible minimum where 3000000 is correct. With Long arithmetic the two calls give 4800001 and 3000000.

I widen i to Long before the multiplication. The product of two Ints always fits in a Long, and so does the quotient plus i4, so no intermediate step can wrap. Dividing first would also avoid the large product, but it would lose precision: the documented example i=7, i2=3, i3=2, i4=1 would no longer give 11. Math.multiplyExact would only replace a wrong number with an exception, although the answer often fits in an Int. The signatures stay Int, because Java code may depend on them.

The remaining question is a final result that really is outside the Int range. A plain toInt() would wrap again and could still flip the sign, so I return Int.MAX_VALUE or Int.MIN_VALUE, whichever is nearer. That also suits the clamped helper: a huge positive result stays above i5 instead of falling back to the minimum. I let scaleOffsetClampedMin call scaleAndOffset and apply Math.max to its result, so the overflow rule exists only once. Limiting to the Int range before applying the minimum gives the same answer as the reverse order, because i5 is itself an Int.

Inputs that never overflowed keep their results, since Long division truncates toward zero just as Int division does. An i3 of zero still throws ArithmeticException in both helpers. Tests should pin down the two examples above and the two documented ones, 11 for scaleAndOffset and 3 for the clamped helper. They should also cover a negative i, a zero i3 and both limits. For instance, i=2147483647, i2=1, i3=1, i4=1 gives -2147483648 now and should give 2147483647. The case i=-2147483648, i2=1, i3=-1, i4=0 deserves a test too, because there the quotient alone leaves the Int range. Whether any caller relies on the wrapped values still has to be checked, but that is probably not the case for scaling arithmetic.

@@ -42,21 +42,38 @@
 
     /**
      * 按 i2/i3 的比例缩放 i 后加上偏移量 i4
+     *
+     * 中间结果用 Long 计算，不会溢出；最终结果超出 Int 范围时返回最接近的 Int 边界值
      */
     @JvmStatic
     fun scaleAndOffset(i: Int, i2: Int, i3: Int, i4: Int): Int {
         // Multiplies before dividing with integer division: for i=7, i2=3, i3=2, i4=1 this gives
         // 21/2=10, then 11. An i3 of zero throws ArithmeticException.
-        return (i * i2 / i3) + i4
+        // The product of two Ints always fits in a Long, so a large i * i2 does not wrap before
+        // the division brings it back into range.
+        val product = i.toLong() * i2
+        val result = product / i3 + i4
+        // A plain toInt() would wrap and could flip the sign, so an out-of-range result stops at
+        // the nearest Int limit.
+        return when {
+            result > Int.MAX_VALUE -> Int.MAX_VALUE
+            result < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> result.toInt()
+        }
     }
 
     /**
      * 按比例缩放并加上偏移量，结果不小于 i5
+     *
+     * 溢出处理与 scaleAndOffset 相同
      */
     @JvmStatic
     fun scaleOffsetClampedMin(i: Int, i2: Int, i3: Int, i4: Int, i5: Int): Int {
         // For i=5, i2=2, i3=4, i4=0 the scaled value is 10/4=2, so the minimum i5=3 is returned.
-        return Math.max((i * i2) / i3 + i4, i5)
+        // scaleAndOffset never wraps, so a large positive result cannot turn negative and be
+        // mistaken for one below the minimum.
+        val scaled = scaleAndOffset(i, i2, i3, i4)
+        return Math.max(scaled, i5)
     }
 
 
